The response class applies the same "set this field to null unless its bit says otherwise" rule in two separate constructors. One is driven by the mask of elements the serializer has seen, the other by the defaults mask. The rule is written out nine times in each, with opposite bit senses. Any new or reordered element therefore has to be mirrored correctly in both places, and a slip in either gives wrong nulls after decoding. The per-field rule should live in one place, with decoding and default construction behaving exactly as today.

The seen-mask constructor, the one taking `int seenMask` first and a `SerializationConstructorMarker` last, assigns each of the nine fields through its own if/else. If bit n of `seenMask` is clear, the field becomes null. Otherwise it takes the argument. The defaults-mask constructor a little further down already does the same job for all nine fields in one delegating call. It swaps an argument for null when the matching bit of `defaultsMask` is set. The two constructors use identical bit positions: 1 for agreement, 2 for loanEligibility, and so on up to 256 for messages. The only difference is whether a set bit means keep or drop.

That mirror image is the duplication. The seen-mask version is 45 lines of branches that the defaults-mask version already covers, once the mask is complemented. The static block's comment warns that indices, child serializers and mask bits must all change together. Today there are two independent mask tables to keep in step, and nothing ties them together.

My plan is to make the seen-mask constructor delegate with `this(..., ~seenMask & 511, null)`. A present element has a set seen bit, which becomes a clear defaults bit, so the argument is kept. An absent element has a clear seen bit, which becomes a set defaults bit, so it is replaced by null. The `& 511` is not strictly needed, since the defaults-mask constructor only tests the low nine bits. I keep it so the value passed is exactly "the nine elements not seen" and reads as such. The call cannot be mistaken for a call to the seen-mask constructor itself, because its first argument is a `List`, not an `int`. The trailing null therefore binds to the `DefaultConstructorMarker` parameter.

I could have gone the other way and had the defaults-mask constructor call the seen-mask one with `~defaultsMask`. That would keep the long if/else body alive as the single home of the rule, and it would push the no-argument constructor through a serialization-only entry point. The ternary chain is already compact and is the path used for default construction. Making it the canonical one and having serialization reach it is the smaller and more natural direction. The `markerFlag` parameter stays unused, as it is now. It exists only to keep the signature distinct, and `deserialize` still passes null for it.

Two examples check the arithmetic. Keyed input with only transType and Messages gives `seenMask` 8 | 256 = 264. Today agreement, loanEligibility, agreementRelationships, transGuid, transExecDateTS, transRequestorId and loanEligibilityReasons are set to null by their clear bits, and the other two keep their values. With the new line, `~264 & 511` is 247 = 1+2+4+16+32+64+128. Those are exactly the seven fields the defaults-mask constructor nulls, and transType and messages pass through unchanged. Sequential decoding passes 511, and the complement is 0, so nothing is replaced, which matches the current behaviour of keeping all nine arguments. An empty keyed object gives 0, which becomes 511, so every field is null, the same instance the no-argument constructor builds.

No caller-visible behaviour changes. The public signatures of all four constructors stay as they are. `deserialize` still calls the seen-mask constructor with the same arguments. The resulting field values are identical for every mask, so the getters used when building a benefits view from the response return the same lists as before. Because a field whose seen bit is clear is still forced to null whatever argument arrives, the seen-mask constructor's javadoc stays true. I extend it with a sentence on the delegation and the 264 to 247 example.

The comments need care. The defaults-mask javadoc should say that it is now the single home of the per-field rule and that the seen-mask constructor reaches it with an inverted mask. The static block speaks of "the mask constructor" in the singular. I reword that to point at the defaults-mask constructor as the table to update, reached from the seen-mask one, so the maintenance warning still names the right place.

A test should pin the equivalence. Decode keyed input with a handful of key subsets (none, only Messages, only transType and Messages, all nine) and compare each result by `equals` against an instance built with the plain nine-argument constructor, using null for the missing keys. It should also assert that the seen-mask constructor, called directly with mask 264 and non-null values in every slot, keeps only transType and messages.

@@ -67,6 +67,8 @@
      * … 256) says whether element n was present. A field whose bit is clear is stored as null, so
      * an absent key and an explicit null end up the same. For example, keyed input holding only
      * transType and Messages gives mask 8 | 256 = 264, and the other seven fields are null.
+     * The rule itself lives in the defaults-mask constructor: the nine-bit complement of seenMask
+     * (264 becomes 247) marks exactly the absent elements for null.
      */
     public LoanEligibilityResponse(
         int seenMask,
@@ -80,51 +82,8 @@
         List loanEligibilityReasons,
         Messages messages,
         SerializationConstructorMarker markerFlag) {
-        if ((seenMask & 1) == 0) {
-            this.agreement = null;
-        } else {
-            this.agreement = agreement;
-        }
-        if ((seenMask & 2) == 0) {
-            this.loanEligibility = null;
-        } else {
-            this.loanEligibility = loanEligibility;
-        }
-        if ((seenMask & 4) == 0) {
-            this.agreementRelationships = null;
-        } else {
-            this.agreementRelationships = agreementRelationships;
-        }
-        if ((seenMask & 8) == 0) {
-            this.transType = null;
-        } else {
-            this.transType = transType;
-        }
-        if ((seenMask & 16) == 0) {
-            this.transGuid = null;
-        } else {
-            this.transGuid = transGuid;
-        }
-        if ((seenMask & 32) == 0) {
-            this.transExecDateTS = null;
-        } else {
-            this.transExecDateTS = transExecDateTS;
-        }
-        if ((seenMask & 64) == 0) {
-            this.transRequestorId = null;
-        } else {
-            this.transRequestorId = transRequestorId;
-        }
-        if ((seenMask & 128) == 0) {
-            this.loanEligibilityReasons = null;
-        } else {
-            this.loanEligibilityReasons = loanEligibilityReasons;
-        }
-        if ((seenMask & 256) == 0) {
-            this.messages = null;
-        } else {
-            this.messages = messages;
-        }
+        // A seen bit keeps its argument; inverting the mask turns every unseen bit into a null.
+        this(agreement, loanEligibility, agreementRelationships, transType, transGuid, transExecDateTS, transRequestorId, loanEligibilityReasons, messages, ~seenMask & 511, null);
     }
 
     /**
@@ -145,7 +104,9 @@
     /**
      * Each set bit of defaultsMask swaps the matching argument for null before delegating, using
      * the same bit order as the seen mask (1 = agreement … 256 = messages). With mask 511 all nine
-     * become null, which is how the no-argument constructor builds its instance.
+     * become null, which is how the no-argument constructor builds its instance. This is the only
+     * place the per-field null rule is written out; the seen-mask constructor reaches it with its
+     * mask inverted, so a clear seen bit arrives here as a set defaults bit.
      */
     public LoanEligibilityResponse(List agreement, List loanEligibility, List agreementRelationships, String transType, String transGuid, String transExecDateTS, String transRequestorId, List loanEligibilityReasons, Messages messages, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this((defaultsMask & 1) != 0 ? null : agreement, (defaultsMask & 2) != 0 ? null : loanEligibility, (defaultsMask & 4) != 0 ? null : agreementRelationships, (defaultsMask & 8) != 0 ? null : transType, (defaultsMask & 16) != 0 ? null : transGuid, (defaultsMask & 32) != 0 ? null : transExecDateTS, (defaultsMask & 64) != 0 ? null : transRequestorId, (defaultsMask & 128) != 0 ? null : loanEligibilityReasons, (defaultsMask & 256) != 0 ? null : messages);
@@ -260,8 +221,9 @@
             // The instance is created first so the descriptor can refer to it. The nine element
             // names are then registered in index order, and the true flag marks each one optional
             // so a missing key is not an error. The indices in childSerializers and deserialize
-            // and the bit values in the mask constructor all follow this order, so adding or
-            // reordering an element means changing all of them together.
+            // and the bit values in the defaults-mask constructor (which the seen-mask constructor
+            // reaches with its mask inverted) all follow this order, so adding or reordering an
+            // element means changing all of them together.
             LoanEligibilityResponseSerializer loanEligibilityResponseSerializer = new LoanEligibilityResponseSerializer();
             INSTANCE = loanEligibilityResponseSerializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.insurance.loanrequest.api.LoanEligibilityResponse", loanEligibilityResponseSerializer, 9);
